On the profile, the list under the picker always shows its entries in one order, newest first, so reaching the oldest ones means scrolling through everything. Tapping the entry whose list is already shown should flip between newest first and oldest first. Picking another entry should start at newest first again.

In notifyDataChanged, the loop over items adds one ActionWrapper per element in the order items already has, which is probably newest first from the earlier sorting. Nothing in that loop can change the direction. In ProfileSortActionAttributes, the click listener on itemView always sets targetPosition and starts a smooth scroll, even when the tapped entry is the one whose list is on screen. That tap has nothing useful to do, so it is a natural gesture for reversing the order.

I keep two fields: the action type last shown and whether it is shown oldest first. The alternative is to read itemView.isSelected in the listener, but the picker's views are probably recycled, and the selected flag could then outlive the entry it was set for. Comparing action types avoids that. I apply the direction only in the loop, after the counter row is added, so the counter is still built from the same item and stays on top. Changing the sort itself would risk giving the counter a different action.

Suppose items holds C, B, A from newest to oldest. Today the rows are C, B, A, and a tap on the shown entry only requests a scroll. With the new lines, that tap gives A, B, C, and a second tap gives C, B, A again. If Kiss is reversed and Date is then picked, the type differs from the stored one, so Date starts newest first, and so does Kiss on the next visit. A folder refresh for the same type keeps the chosen direction. After a flip I scroll the list to position 0, so the user lands at its start.

Until a list has been built, the stored type is null, so a tap scrolls as it does now. Items without a timestamp, probably last today, come first when the order is reversed, which I accept. The comment describing what a tap does has to mention the second behaviour. A test should pin down both flips, the reset on a change of type, the direction surviving a refresh, and the counter row staying first with the same content.

@@ -121,6 +121,14 @@
      * notifyDataChanged does nothing while it is null.
      */
     private var folders: ArrayList<FolderViewModel>? = null
+    /**
+     * Action type the list was last rebuilt for; null until the first rebuild.
+     */
+    private var shownActionType: ActionViewHolder.ActionType? = null
+    /**
+     * True when the list of shownActionType is reversed; picking another type resets it.
+     */
+    private var oldestFirst: Boolean = false
 
     /**
      * Refreshes the screen when tokens of the Folder, Action or Dieser kind are broadcast.
@@ -355,7 +363,12 @@
                 wrappers.add(DieserFragment.CounterWrappers(it))
             }
         }
-        items.forEach {
+        // A newly picked type starts newest first; a refresh of the same type keeps its order.
+        if (actionType != shownActionType) {
+            shownActionType = actionType
+            oldestFirst = false
+        }
+        (if (oldestFirst) items.asReversed() else items).forEach {
             wrappers.add(CalendarFragment.ActionWrapper(it))
         }
         smartRecyclerAdapter.setWrappers(wrappers)
@@ -469,7 +482,7 @@
         /**
          * Sets the icon and label from the action type and stores the type in the view's tag for
          * notifyDataChanged. A tap scrolls the picker to this position, and the scroll stop
-         * listener then picks the entry.
+         * listener then picks the entry. A tap on the entry already shown reverses its list instead.
          */
         override fun update(activity: android.app.Activity, businessObject: ProfileSortViewModel, position: Int) {
             val icon = itemView.findViewById<ImageView>(R.id.icon)
@@ -478,8 +491,14 @@
             label.text = itemView.resources.getString(businessObject.actionType?.getLabelFromAction()!!)
             itemView.tag = businessObject.actionType
             itemView.setOnClickListener {
-                linearSmoothScroller.targetPosition = position
-                pickerLayoutManager?.startSmoothScroll(linearSmoothScroller)
+                if (businessObject.actionType == shownActionType) {
+                    oldestFirst = !oldestFirst
+                    notifyDataChanged(itemView)
+                    folderRecyclerView?.scrollToPosition(0)
+                } else {
+                    linearSmoothScroller.targetPosition = position
+                    pickerLayoutManager?.startSmoothScroll(linearSmoothScroller)
+                }
             }
         }
     }
